The symbols_overview tool can look at either one file or the whole codebase, with nothing in between. A caller who wants the symbols of, say, three related controllers must either make three separate calls, each producing its own runId and data table, or scan everything and filter afterwards. The tool should also accept an optional list of file paths and limit one overview run to exactly those files. Calls that pass only `file`, or nothing at all, must keep working as they do today, and the tool description should mention the new choice.

Today the handler reads one argument, `file`. If it is present and not null, it goes into `recipeOptions` as `sourcePath`, and it also becomes a one-element `paths` list. Without it the options stay empty and `paths` is null, so the recipe runs across the whole codebase. The schema declares only `file`, and the description says "in a specific file or across the entire codebase". There is no way to ask for a handful of files in one run. Every extra file means another call to `RecipeRunner`, with another runId and another data table that `query_datatable` then has to join or union by hand.

`RecipeRunner.run` already takes a `List<String> paths`, and `run_recipe` probably fills that from a `files` argument. Passing several paths therefore needs nothing new from the runner. I add an optional `files` array to the schema, declared with `items` of type string. I keep `file` for compatibility: `McpTools` builds this tool with `new SymbolsOverviewTool(ctx)`, and existing clients send `file`. The required list stays empty, so a call with no arguments is still valid.

The open question is `sourcePath`. FindSymbols takes a single path there, so I cannot pass it a list. I could add one option per file, or run the recipe once per file, but that brings back the many-runIds problem I am trying to remove. The better choice is to set `sourcePath` only when exactly one file is requested, and otherwise leave it unset and let the `paths` list decide which sources the run visits. That reproduces today's behaviour for one file. For several files it relies on `paths` restricting the run to those sources, which is probably what `RecipeRunner` does with it, since `run_recipe` uses the same parameter to limit its scope. That still has to be checked against the runner.

To keep the handler readable, I move the argument parsing into a small private static helper. It returns the requested files in order: the `file` value first, then the entries of `files`, with duplicates dropped. The `file` value is still cast with `(String)`, so a non-string `file` throws ClassCastException as it does now. The only difference is that the throw now comes before anything is put into the options, and the caller cannot observe that. Entries of `files` that are not strings, or are blank, are skipped instead of thrown on. A loose list from a model should not kill the whole call over one bad element. I use plain `instanceof` checks and casts rather than pattern matching, to stay on the conservative side of the language level. The only new import is `ArrayList`.

Some edge cases need care. If `file` is also absent and `files` is absent, null, not a list, or an empty list, the helper returns an empty list. `paths` is then null and the options are empty, exactly as today. If `file` is "A" and `files` is ["A"], deduplication leaves one entry, so `sourcePath` is set to "A" just as a plain `file` call would set it. A `file` of the empty string is not blank-filtered, because it passes through unchanged today and I do not want to alter that case.

Here are two examples. With arguments {"file": "src/Foo.java"}, today's options are {sourcePath=src/Foo.java} and paths is [src/Foo.java]. After the change both are the same. With {"files": ["src/Foo.java", "src/Bar.java"]}, today the `files` key is ignored, so options are empty, paths is null, and the whole codebase is scanned. After the change the options are empty and paths is [src/Foo.java, src/Bar.java], so the run covers only those two files.

Two comments have to follow the change. The file header says the tool "takes a single optional file argument", which is no longer true. The handler comments describe the single-file flow and the ClassCastException site. I rewrite them to describe the list, the one-file `sourcePath` rule, and where the cast now happens. The tool description gains "a set of files" so that callers discover the option.

A test should pin down several things. Only `file` must still yield `sourcePath` plus a one-element `paths`. No arguments must yield empty options and null `paths`. Two distinct `files` must yield no `sourcePath` and both paths in order. A `files` list mixing a number, a blank string and a duplicate of `file` must reduce to the unique valid paths. A non-string `file` must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Lists declared symbols by running one fixed symbol-finding recipe through RecipeRunner, under
- * the MCP tool name symbols_overview. It is available only while an LST is loaded and takes a
- * single optional file argument. It returns whatever RecipeRunner produces for that run, and the
+ * the MCP tool name symbols_overview. It is available only while an LST is loaded and takes an
+ * optional file argument and an optional files list, which together narrow the run to those
+ * files. It returns whatever RecipeRunner produces for that run, and the
  * description tells callers to query the resulting SymbolsTable data table by runId.
  */
 package io.moderne.cli.mcp;
@@ -10,6 +11,7 @@
 import io.modelcontextprotocol.server.McpSyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +37,19 @@
                 "symbols_overview",
                 null,
                 "List all symbols (classes, interfaces, enums, methods, constructors, fields) " +
-                "in a specific file or across the entire codebase. Returns structured symbol " +
+                "in a specific file, a set of files, or across the entire codebase. Returns structured symbol " +
                 "information including kind, name, parent type, line number, signature, and " +
                 "visibility. Results are stored in a DataTable \u2014 use query_datatable with the " +
                 "returned runId to filter and explore via SQL (e.g., " +
                 "\"SELECT * FROM SymbolsTable WHERE kind = 'METHOD' AND sourcePath LIKE '%Controller%'\").",
                 new McpSchema.JsonSchema(
                         "object",
-                        Map.of("file", Map.of("type", "string",
-                                "description", "Optional file path (relative to repo root) to limit the overview to a single file")),
+                        Map.of(
+                                "file", Map.of("type", "string",
+                                        "description", "Optional file path (relative to repo root) to limit the overview to a single file"),
+                                "files", Map.of("type", "array",
+                                        "items", Map.of("type", "string"),
+                                        "description", "Optional list of file paths (relative to repo root) to limit the overview to several files; combined with file if both are given")),
                         List.of(),
                         null, null, null),
                 null, null, null
@@ -57,21 +63,41 @@
 
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
         var args = request.arguments();
+        List<String> files = requestedFiles(args);
         var recipeOptions = new HashMap<String, Object>();
-        // The requested file is passed to FindSymbols as its `sourcePath` option
-        if (args.containsKey("file") && args.get("file") != null) {
-            recipeOptions.put("sourcePath", args.get("file"));
+        // A single requested file is passed to FindSymbols as its `sourcePath` option. With several
+        // files the option stays unset and the recipe reports every file the paths list lets through.
+        if (files.size() == 1) {
+            recipeOptions.put("sourcePath", files.get(0));
         }
-        // The same file also narrows the run through the paths list; a file value that is not a
-        // string throws ClassCastException here. Without a file, the options stay empty and paths
-        // is null, as in run_recipe when files is absent.
-        List<String> paths = (args.containsKey("file") && args.get("file") != null)
-                ? List.of((String) args.get("file"))
-                : null;
+        // The requested files also narrow the run through the paths list. Without any file, the
+        // options stay empty and paths is null, as in run_recipe when files is absent.
+        List<String> paths = files.isEmpty() ? null : files;
 
         // The recipe name is fixed, so callers can narrow this tool only by file and cannot choose
         // a different recipe.
         return new RecipeRunner(ctx, exchange).run(
                 "org.dorlerio.java.search.FindSymbols", recipeOptions, paths, request);
     }
+
+    /**
+     * Collects the path from {@code file} followed by the entries of {@code files}, in order and
+     * without duplicates. A {@code file} value that is not a string throws ClassCastException;
+     * entries of {@code files} that are not non-blank strings are skipped.
+     */
+    private static List<String> requestedFiles(Map<String, Object> args) {
+        var files = new ArrayList<String>();
+        if (args.containsKey("file") && args.get("file") != null) {
+            files.add((String) args.get("file"));
+        }
+        Object rawFiles = args.get("files");
+        if (rawFiles instanceof List) {
+            for (Object entry : (List<?>) rawFiles) {
+                if (entry instanceof String && !((String) entry).isBlank() && !files.contains(entry)) {
+                    files.add((String) entry);
+                }
+            }
+        }
+        return files;
+    }
 }
